When a teacher asks for homework by subject, the subject passed to getHomeworkBySubject is silently ignored, and the request goes out with the shared subjectId instead. Parents and students get the subject they ask for. A teacher can therefore receive homework for a different subject than the one requested, with no sign that anything went wrong.

A teacher's request should use the subject that was passed in. If that subject is null or blank, the shared subjectId should still be used, as today. Requests from parents and students must not change, and the comments should describe the new behaviour.

getHomeworkBySubject takes a currentSubjectId, a lastHomeworkdate and a limit, and picks an endpoint by role. In the teacher branch, the argument after classroomId is the shared subjectId, so currentSubjectId never reaches the teacher endpoint. The comment above that branch says so openly, and adds that parents and students do send currentSubjectId. The signature is the same for every role, so nothing tells a caller that one argument has no effect for teachers.

The result is a wrong answer rather than a failure. Suppose the shared subjectId is "7" and a teacher's screen asks for currentSubjectId "12". The present branch sends "7", and the call looks perfectly healthy while it asks for the wrong subject. The lastHomeworkdate makes this worse when paging: if the caller took that date from a list for subject "12", it is applied to subject "7", where it may skip entries or repeat them.

The simplest repair would be to pass currentSubjectId straight through in the teacher branch. I don't want that, because a teacher caller can pass null today and still get the shared subject, and some callers probably rely on it. The parameter is nullable, so null is a legitimate value. The subject that is passed should therefore win, and subjectId should remain the fallback. With the same shared "7", a request for "12" then sends "12", and a request with null still sends "7".

A blank string needs the same treatment as null. Today a teacher caller that passes "" gets the shared "7", because the value is never looked at. If I only checked for null, that caller would start sending an empty subject, which is a regression and not a useful query. So I use currentSubjectId only when it is not blank, through takeIf and isNotBlank from the standard library, and take subjectId otherwise. I don't trim a non-blank value, because the other two roles don't receive a trimmed one either.

I put this choice in a small private function of the interface, subjectForTeacher, and call it only from the teacher branch. Computing the subject once at the top of getHomeworkBySubject would read subjectId for parents and students too, and they have no use for it here. I would rather not make their path depend on a teacher setting. The function has an inferred return type, so its nullability follows that of subjectId. This matters because I am assuming that subjectId is a string, nullable or not, as the endpoint argument probably is; that should be confirmed when compiling.

Parents and students deliberately get no fallback. Their calls pass currentSubjectId as it arrives, including null or blank, and the shared subjectId has no part in them. Giving them the teacher's rule would change requests that work as intended. The comments have to change with the behaviour: the one in the teacher branch becomes false, and the file header should say how the subject is chosen. A short KDoc on getHomeworkBySubject is also worthwhile, since the difference in null handling between roles matters to anyone calling it.

The signature of getHomeworkBySubject stays as it is, so existing calls compile as before. NetworkService implements this interface, and a private interface function adds nothing that it has to implement. The one difference a caller can notice is that a teacher's non-blank currentSubjectId now takes effect. A teacher screen that passes an outdated subject has been protected by the bug until now, so the places that call this method for teachers still have to be checked for that.

A test should set subjectId to "7", use a fake teacher endpoint and look at the subject it receives: "12" for "12", and "7" for null, "" and a string of spaces. It should also confirm that lastHomeworkdate and limit arrive unchanged. For a parent and a student, it should check that "12" and null both reach their endpoints as given, so that the fallback can't spread to those roles unnoticed.

@@ -3,9 +3,10 @@
  * Call, which the caller still has to enqueue or execute. Every method checks isTeacher first,
  * then isParent, and treats anyone else as a student, so a user flagged as both teacher and parent
  * takes the teacher route. Teacher requests add classroomId and parent requests add studentId.
- * Student requests rely on accessToken, uid and client alone. Because of the !! operators, user
- * and the endpoint object for the chosen role must be set before any call, or a
- * NullPointerException is thrown.
+ * Student requests rely on accessToken, uid and client alone. The subject given to
+ * getHomeworkBySubject is sent for every role. Only a teacher request falls back to the shared
+ * subjectId, when no subject is given. Because of the !! operators, user and the endpoint object
+ * for the chosen role must be set before any call, or a NullPointerException is thrown.
  */
 package quateza.app.schoolapp.network
 
@@ -64,21 +65,27 @@
         }
     }
 
+    /**
+     * currentSubjectId names the subject to list, whatever the role. lastHomeworkdate and limit
+     * pass through unchanged to all three endpoints.
+     *
+     * A teacher may leave currentSubjectId null or blank to get the shared subjectId. Parents and
+     * students have no such fallback, so their currentSubjectId is sent exactly as given.
+     */
     fun getHomeworkBySubject(
         currentSubjectId: String?,
         lastHomeworkdate: String?,
         limit: Int
     ): Call<HomeworkBySubjectResponse> {
         return when {
-            // The teacher branch ignores currentSubjectId and sends the shared subjectId instead,
-            // while parents and students send currentSubjectId. lastHomeworkdate and limit go to
-            // all three.
+            // The fallback is resolved only in the teacher branch, so the shared subjectId is never
+            // read for parents and students.
             user!!.isTeacher -> teacherEndPoints!!.getHomeworkBySubject(
                 accessToken,
                 uid,
                 client,
                 classroomId,
-                subjectId,
+                subjectForTeacher(currentSubjectId),
                 lastHomeworkdate,
                 limit
             )
@@ -101,6 +108,13 @@
             )
         }
     }
+
+    /**
+     * Picks the subject for a teacher's request. The subject passed by the caller wins. A null or
+     * blank value names no subject, so the shared subjectId is used in its place.
+     */
+    private fun subjectForTeacher(currentSubjectId: String?) =
+        currentSubjectId?.takeIf { it.isNotBlank() } ?: subjectId
 
     fun getLatestHomeworkByImage(): Call<HomeworkResponse> {
         return when {
